The rule that an Australian device falls back to US English is spelled out separately for the locale string and for the localized context, each time with the same null checks on the default locale, which is never null. The choice of localized context is also buried in nested branches with a shared exit at the bottom, so it is hard to see which case leaves the context alone. Please have the Australian rule stated once and make locale selection and construction read straight through. Every result, log message and precedence must stay exactly as today.

Two methods decide what happens on a device set to Australia. Both `getLocale` and `getLocalizedContextIfAvailable` test `Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())` and then use `Locale.US.toString()`. If one copy changes and the other does not, the locale string and the localized context disagree about the same device. The condition is also long enough to hide that it is one simple question.

The null checks add most of the noise. `Locale.getDefault()` never returns null: the platform always has a default, and `Locale.setDefault` rejects null. `getCountryISO` already relies on that, since it calls `getCountry()` on the default without a check. So the last branch of `getLocale`, which returns an empty string, cannot be reached, and dropping it takes nothing away from a caller. I would rather remove the guard than move it into a helper, where it would keep suggesting a case that does not exist.

The question itself becomes a private `isDeviceInAustralia`, built on `getCountryISO`, with the country code in a constant. `getLocale` also uses that code to look inside the forced value with `contains`, so the constant serves there too. I keep `contains` rather than tightening it to a proper country comparison, because a stricter test could reject a stored value that is accepted today, and this work is not meant to alter results.

It is tempting to go further and have `getLocalizedContextIfAvailable` simply localize to whatever `getLocale` returns. That would be wrong, because the two treat forced values differently. With "en-GB" forced on an en_AU device, `getLocale` ignores the forced value and answers "en_US", while the context method builds a context for language en and country GB. Only the device question is truly shared, so only that gets pulled out, and each method keeps its own precedence.

In the context method I turn the nesting inside out. No forced value is handled first: an Australian device gets the US context, any other device gets the context it passed in. Then comes the forced US value, which logs the error and returns the context unchanged, and what remains is the ordinary forced locale. The order matters for one case: a forced "en-US" on an Australian device enters the forced branch now and so never reaches the Australian rule. With the early returns it still logs and returns the original context, because the Australian rule lives only under the null case.

Building the `Locale` has a smaller repetition: a conditional picks between two constructors that differ only in the country argument. The one-argument constructor is the same as passing an empty country, so one constructor call with a country that defaults to the empty string gives an equal object. Take an en_AU device with nothing forced. The value passed in is "en_US", which contains no hyphen, so the split yields one element and the present code calls `new Locale("en_US")`, a locale with a language and no country. The new lines call `new Locale("en_US", "")`, which is equal to it. That is an awkward locale for US English, but correcting it would change what the context resolves to, so it deserves its own decision and I leave it as it is.

For a second example, take "sv-SE" forced on an en_GB device. `getLocale` returns "en_GB" both ways, since the forced value does not contain "AU", and the context method logs the forced locale and builds one from "sv" and "SE" both ways. No public signature moves, so the network code that asks for the Accept-Language header and the locale dependencies that read the forced locale are unaffected.

A test should pin the combinations rather than the helper: forced value absent, "en-AU", "en-GB", "en-US" and "en_US", each on an Australian and a non-Australian default locale. For each one it should check the string from `getLocale` and whether the context method hands back the same instance or a new one. The forced US value on an Australian device matters most, because a careless flattening would break exactly that. Such a test probably needs an Android context with shared preferences, and it must restore the default locale afterwards.

@@ -32,6 +32,7 @@
     public static final String LOCALE_AUSTRALIA = "en-AU";
     public static final String LOCALE_NEW_ZEALAND = "en-NZ";
     private static final String TMX_HEADER_ACCEPT_LANGUAGE_VALUE = "en-us";
+    private static final String COUNTRY_AUSTRALIA = "AU";
     private static final String TAG = "Locale Helper";
 
     /**
@@ -77,36 +78,39 @@
      */
     public static String getLocale(Context context) {
         String forcedLocale = getForcedLocale(context);
-        if (forcedLocale != null && forcedLocale.contains("AU")){
+        if (forcedLocale != null && forcedLocale.contains(COUNTRY_AUSTRALIA)) {
             return forcedLocale;
-        } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            return Locale.US.toString();
         }
-        if (Locale.getDefault() != null) {
-            return Locale.getDefault().toString();
-        }
-        return "";
+        return isDeviceInAustralia() ? Locale.US.toString() : Locale.getDefault().toString();
     }
 
     public static String getCountryISO() {
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Australian devices fall back to en_US when no forced locale applies. What counts as an
+     * applicable forced locale is decided by each caller.
+     */
+    private static boolean isDeviceInAustralia() {
+        return COUNTRY_AUSTRALIA.equals(getCountryISO());
+    }
+
     public static Context getLocalizedContextIfAvailable(Context context) {
         String forcedLocale = getForcedLocale(context);
-        if (forcedLocale != null) {
-            // Both "en-US" and "en_US" match once the hyphen is replaced. Such a value is logged
-            // and the unchanged context is returned, so the device locale stays in effect.
-            if (Locale.US.toString().equals(forcedLocale.replace("-", "_"))) {
-                Log.e(TAG, "apigee forced 'en_US' locale - do not do that! This prevents user to switch locale on device");
-            } else {
-                Log.d(TAG, "LOCALE is FORCED:" + forcedLocale);
-                return getLocalizedContext(context, forcedLocale);
-            }
-        } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            return getLocalizedContext(context, Locale.US.toString());
+        if (forcedLocale == null) {
+            return isDeviceInAustralia()
+                    ? getLocalizedContext(context, Locale.US.toString())
+                    : context;
         }
-        return context;
+        // Both "en-US" and "en_US" match once the hyphen is replaced. Such a value is logged
+        // and the unchanged context is returned, so the device locale stays in effect.
+        if (Locale.US.toString().equals(forcedLocale.replace("-", "_"))) {
+            Log.e(TAG, "apigee forced 'en_US' locale - do not do that! This prevents user to switch locale on device");
+            return context;
+        }
+        Log.d(TAG, "LOCALE is FORCED:" + forcedLocale);
+        return getLocalizedContext(context, forcedLocale);
     }
 
     /**
@@ -116,9 +120,8 @@
      */
     private static Context getLocalizedContext(Context context, String localeValue) {
         String[] splittedLocaleValue = localeValue.split("-");
-        Locale locale = splittedLocaleValue.length > 1
-                ? new Locale(splittedLocaleValue[0], splittedLocaleValue[1])
-                : new Locale(splittedLocaleValue[0]);
+        String country = splittedLocaleValue.length > 1 ? splittedLocaleValue[1] : "";
+        Locale locale = new Locale(splittedLocaleValue[0], country);
 
         Resources res  = context.getResources();
         Configuration conf = new Configuration(res.getConfiguration());
